The withdrawal account history page doesn't know which account the caller is already using, so that account can sit anywhere in the list. Callers also have to build the launch intent themselves and read the picked account back using a raw "key_account" string.

Callers should be able to open the page from an activity or a fragment, optionally handing over the account in use now. When that account is in the loaded history, it should appear as the first row. Reading the picked account back should be a single shared call.

Existing launches and the returned result must keep working unchanged.

Today the activity only sets its title and supplies `CashAccountHistoryFragment`. The fragment asks `WalletViewModel.loadCashAccounts` for the whole history in one request. On success it passes `bean.getData()` straight to `setItems`, and on failure it shows the adapter's empty view. Tapping a row puts that bean into a fresh `Intent` under the literal `"key_account"`, sets `RESULT_OK` on the host and finishes it. That is the entire contract, and almost none of it is written down where a caller can use it.

The first gap is the launch side. The program opens this page from `CashActivity` by class name. That caller has to assemble the intent itself and later dig the result out with the same literal key. If either side spells the key differently, the pick is silently lost: the caller gets `RESULT_OK` and a null account. A public constant for the key, plus static helpers that build the intent and read the result, removes that duplication. The helpers are the only way this page should be addressed from outside.

The second gap is what the user sees. The caller almost certainly already has an account selected, because the page exists to change a withdrawal account. The list ignores that and shows the history in whatever order the server returns it. If the account in use is the fifth row, the user has to search for it to confirm what is selected, or to pick it again. Putting that account first makes the page useful as a "change account" picker without touching the adapter or the server.

I keep the key value exactly `"key_account"` and only give it a name, `KEY_ACCOUNT`. The click listener then uses the constant. The result intent therefore carries the same extra under the same key as before, and any caller that reads the literal directly keeps working. The same key is used for the account passed in. That is symmetric: what the page hands back can be passed into the next launch unchanged.

For launching I add `createIntent(Context, CashAccountHistoryBean)` and two `startForResult` overloads, one for an `Activity` and one for an androidx `Fragment`. The fragment overload uses `requireContext()` for the intent and `Fragment.startActivityForResult`, so the result is delivered to that fragment. The `current` argument may be null. In that case no extra is put at all, and the page behaves exactly as it does today.

Writing the bean into the intent uses `putExtra(KEY_ACCOUNT, current)` with a `CashAccountHistoryBean`. That is the same overload the existing click listener already resolves, whatever marshalling the bean supports.

Reading it back is the awkward part. The file does not commit to whether the bean travels as `Parcelable` or `Serializable`, and I don't want to guess. So `getAccount(Intent)` takes `intent.getExtras().get(KEY_ACCOUNT)` as a plain `Object` and accepts it only if it is an instance of `CashAccountHistoryBean`. That works for either marshalling path. It returns null for a null intent, for an intent without extras, or for a missing or foreign value. The caller's `onActivityResult` can then pass its `data` straight in. `Bundle.get` is deprecated on newer API levels but still works, and it avoids picking a typed getter that might not match the bean.

Inside the fragment, the current account has to come from the host's intent. `getHostActivity` already exposes the inherited `activity` field, so I reuse it. I add a small lazy reader that calls `getAccount(host.getIntent())` once and remembers the answer. It only marks itself as read when the host is non-null, so an early call before attach does not freeze a null. `loadData` is probably only called once the fragment is attached, but the guard costs nothing. The comment on `getHostActivity` says it is used by the row click listener, which becomes incomplete, so I reword it.

For the ordering I add `currentFirst(List)`. It walks the loaded list and finds the first entry for which `Intrinsics.areEqual(entry, current)` holds. Only when that index is greater than zero does it copy the list into an `ArrayList` and move the entry to the front. The data returned by the observer is never mutated, which matters because it may be an unmodifiable list from the network layer. When there is no current account, when the list is null, when the account is not found, or when it is already first, the very same list object goes to `setItems`. In all those cases the result is indistinguishable from today. The success callback then becomes `setItems(currentFirst(bean.getData()))`, and I update the comment over `loadData` that describes what success does.

Matching relies on the bean's equality. The bean is probably a data class with value equality, so an account that has made a round trip through the intent compares equal to the freshly loaded one. If it only had identity equality, nothing would match and the list would simply keep its server order. That failure mode is harmless, which is why I prefer equality over comparing some guessed account-number field I cannot see.

I considered highlighting the current row instead of moving it. That would need a change to `CashAccountHistoryAdapter` and its layout, which belong to other files. Reordering achieves the goal purely from here. I also considered deduplicating repeated history entries. That depends on `hashCode` and on what the server considers the same account, so it stays out.

Tapping behaves as before. Even if the user taps the account that is already current, the page returns it with `RESULT_OK`. The caller can compare and ignore it, and changing the result code for that case would alter what existing callers receive. Because reordering happens in the list handed to `setItems`, `getAdapter().getItem(position)` in the listener still returns exactly the bean shown in the tapped row.

An example makes the difference concrete. Suppose the server returns [A, B, C] and the caller launches with `current` equal to C. Today the rows read A, B, C, and tapping the first row returns A. With the new lines the rows read C, A, B, and tapping the first row returns C under `"key_account"` with `RESULT_OK`. If the caller launches through the old path with no extra, or passes D which is not in the history, the rows stay A, B, C, and the first tap still returns A.

For tests I would pin down several things. `createIntent` with null puts no `KEY_ACCOUNT` extra. `getAccount` round-trips a bean written by `createIntent`, and returns null for a null intent and for an intent without the key. `currentFirst` returns the same instance when the account is absent or already first, and yields [C, A, B] for [A, B, C] with C current, without touching the input list. A click after such a reorder should return the bean at the tapped position of the reordered list.

@@ -3,15 +3,20 @@
  * title and hands CashAccountHistoryFragment to the base list activity. The fragment loads every
  * account in one request through WalletViewModel, with paging off, and shows the empty view on
  * failure. Tapping a row returns that account under "key_account" with RESULT_OK to the caller and
- * finishes the host.
+ * finishes the host. Callers may pass the account they use now under the same key; when it is in the
+ * loaded history it is shown as the first row. The static helpers build the launch intent and read
+ * the picked account back out of the result.
  */
 package com.renbebex.csgs.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,7 @@
 import app.core.net.BaseObserver;
 import app.common.ui.EmptyViewKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +47,57 @@
  * </p>
  */
 public final class CashAccountHistoryActivity extends BaseListActivity<CashAccountHistoryBean> {
+
+    /**
+     * Intent extra key for the account the caller uses now and for the account handed back when a
+     * row is picked.
+     */
+    public static final String KEY_ACCOUNT = "key_account";
+
+    /**
+     * Opens the history list from an activity. {@code current} is the account the caller uses now
+     * and may be null; when it is in the loaded history it is shown as the first row.
+     */
+    public static void startForResult(Activity activity, CashAccountHistoryBean current, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.startActivityForResult(createIntent(activity, current), requestCode);
+    }
+
+    /**
+     * Opens the history list from a fragment, so the result is delivered to that fragment.
+     */
+    public static void startForResult(Fragment fragment, CashAccountHistoryBean current, int requestCode) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), current), requestCode);
+    }
+
+    /**
+     * Builds the launch intent; no extra is put when {@code current} is null.
+     */
+    public static Intent createIntent(Context context, CashAccountHistoryBean current) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CashAccountHistoryActivity.class);
+        if (current != null) {
+            intent.putExtra(KEY_ACCOUNT, current);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the account stored under {@link #KEY_ACCOUNT}, either from a launch intent or from the
+     * result data; returns null when there is none.
+     */
+    public static CashAccountHistoryBean getAccount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_ACCOUNT);
+        return value instanceof CashAccountHistoryBean ? (CashAccountHistoryBean) value : null;
+    }
 
     @Override
     public void attachHeadHelper(HeaderHelper headHelper) {
@@ -79,7 +136,7 @@
 
         /**
          * Static accessor for the inherited activity field, used by the row click listener to
-         * reach the host.
+         * reach the host and to read the current account from the host's intent.
          */
         public static final AppCompatActivity getHostActivity(CashAccountHistoryFragment fragment) {
             return fragment.activity;
@@ -87,6 +144,50 @@
 
         public final WalletViewModel getViewModel() {
             return (WalletViewModel) viewModel$delegate.getValue();
+        }
+
+        /**
+         * The account the caller uses now, read once from the host's intent; null when none was
+         * passed.
+         */
+        private CashAccountHistoryBean currentAccount;
+
+        private boolean currentAccountRead;
+
+        private CashAccountHistoryBean getCurrentAccount() {
+            if (!currentAccountRead) {
+                AppCompatActivity host = getHostActivity(this);
+                if (host != null) {
+                    currentAccount = getAccount(host.getIntent());
+                    currentAccountRead = true;
+                }
+            }
+            return currentAccount;
+        }
+
+        /**
+         * Returns the list with the current account moved to the front. The given list is never
+         * modified; it is returned as is when there is no current account, when the account is not
+         * in it, or when it is already first.
+         */
+        private List<CashAccountHistoryBean> currentFirst(List<CashAccountHistoryBean> accounts) {
+            CashAccountHistoryBean current = getCurrentAccount();
+            if (accounts == null || current == null) {
+                return accounts;
+            }
+            int index = -1;
+            for (int i = 0; i < accounts.size(); i++) {
+                if (Intrinsics.areEqual(accounts.get(i), current)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index <= 0) {
+                return accounts;
+            }
+            List<CashAccountHistoryBean> ordered = new ArrayList<>(accounts);
+            ordered.add(0, ordered.remove(index));
+            return ordered;
         }
 
 
@@ -94,7 +195,8 @@
         public void loadData() {
             WalletViewModel viewModel = getViewModel();
             // Both callbacks stop the refresh indicator first; failure shows the adapter's empty
-            // view, success hands the returned list to setItems.
+            // view, success hands the returned list to setItems with the caller's current
+            // account, if present, moved to the first row.
             viewModel.loadCashAccounts(new BaseObserver<List<CashAccountHistoryBean>>() {
                 @Override
                 public void onFailed(BaseBean<List<CashAccountHistoryBean>> bean) {
@@ -107,7 +209,7 @@
                 public void onSuccess(BaseBean<List<CashAccountHistoryBean>> bean) {
                     Intrinsics.checkNotNullParameter(bean, "bean");
                     CashAccountHistoryFragment.this.finishRefresh();
-                    setItems(bean.getData());
+                    setItems(currentFirst(bean.getData()));
                 }
             });
         }
@@ -128,10 +230,10 @@
                     Intrinsics.checkNotNullParameter(quickAdapter, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                     // The row is taken by adapter position and its bean goes into the result
-                    // Intent under "key_account" before the host closes.
+                    // Intent under KEY_ACCOUNT before the host closes.
                     CashAccountHistoryBean item = CashAccountHistoryFragment.this.getAdapter().getItem(position);
                     Activity hostActivity = getHostActivity(CashAccountHistoryFragment.this);
-                    Intent data = new Intent().putExtra("key_account", item);
+                    Intent data = new Intent().putExtra(KEY_ACCOUNT, item);
                     hostActivity.setResult(Activity.RESULT_OK, data);
                     hostActivity.finish();
                 }
